The carried-load total can be corrupted by a single bad weight entry. A carried item whose weight reads "NaN" turns the whole total into NaN, "Infinity" makes it infinite, and a negative weight such as "-3" quietly lowers the load carried by everything else. Missing or unreadable weights are already skipped, but these values parse as numbers and slip through. The load should only ever be a finite, non-negative sum, with any such nonsensical weight counting as nothing, just as an unreadable one does today.

Right now `getLoadCarried` adds up four property lists through `sumListWeight`. For each item whose `onPerson` property equals "1", the helper passes `weight.value` straight to `Double.parseDouble` inside a try block that catches `Exception` and ignores it. The comment there promises that unparsable or missing weights add nothing, and that holds: "?" throws `NumberFormatException`, a missing value throws `NullPointerException`, and a non-String value throws `ClassCastException` on the cast. All three are swallowed.

The gap is what `parseDouble` accepts without complaint. It parses "NaN", "Infinity" and "-Infinity", and it parses negative numbers. None of these is an unparsable weight, so none is filtered, and each goes into the running sum. NaN wins any addition, so one item marked "NaN" makes the total for the whole character NaN. An infinite weight makes it infinite. A negative weight subtracts from everything else on the person. A load carried is a sum of physical weights, so a NaN, infinite or below-zero total is never a sensible answer. Anything that compares it against a limit, probably for encumbrance, gets nonsense. NaN is the worst case, because every comparison against it is false.

With carried weights "2.5", "NaN" and "4", the method returns NaN today. After the fix it returns 6.5. With carried weights "-3" and "5", it returns 2.0 today and 5.0 after the fix. A character carrying "2.5" and "?" still totals 2.5 either way, so the documented case stays the same.

I want to move the conversion of one stored weight into a small private static helper that returns the weight, or 0 when the value cannot be used. It returns 0 when the value is not a String, when `parseDouble` throws `NumberFormatException`, and when the parsed number is NaN, infinite or less than zero. The loop then just adds what the helper returns. I prefer this to stacking more checks inside the existing try block because that block catches `Exception` wholesale. Making the type test explicit with `instanceof` and catching only `NumberFormatException` says exactly which failures count as no weight, and the range check reads as its own rule. The observable result for non-String values does not change: they added nothing before through the swallowed `ClassCastException`, and they add nothing now through the `instanceof` test. A null value fails `instanceof` as well, so missing weights still count 0.

I also considered clamping the finished total at zero in `getLoadCarried`. That would hide a negative entry by letting it eat into other items' weight before the clamp, and it does nothing about NaN. The bad value has to be rejected per item. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper, so nothing changes about which runtime the code needs. "-0.0" is not less than zero, so it passes and adds nothing, which is fine. A weight of exactly "0" is legitimate and still counts as 0.

The rest of the method stays as it is. The `onPerson` test, the cast of each list to `XDataElementList` and its documented `ClassCastException`, and the lack of unit conversion are all unchanged. The comment above the parse has to be rewritten, because its example and its list of ignored cases would otherwise be incomplete. The javadoc of `getLoadCarried` should say that bad weights count as nothing and that the result is always finite and at least zero, since callers can now rely on that.

A test should pin down a few cases. Carried weights "2.5", "NaN" and "4" should give 6.5. Mixing in "Infinity" and "-Infinity" should leave the total unchanged. "-3" alongside "5" should give 5.0. Non-carried items with bad weights should stay irrelevant. The existing expectation of 6.5 for the current fixture uses ordinary weights, so it should still hold.

Leading and trailing whitespace is already trimmed by `parseDouble`, so " 2.5 " keeps working and needs no extra handling in the helper.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Returns the total weight of equipment carried on the person.
+     * Returns the total weight of equipment carried on the person.  Items
+     * whose weight is missing, unparsable, negative, NaN or infinite count
+     * as weighing nothing, so the result is always finite and at least 0.
      */
     public double getLoadCarried() {
         double load = 0.0;
@@ -61,16 +63,33 @@
                     !(item.getProperty("onPerson").equals("1")))
                 continue;
             
-            try {
-                // Unparsable or missing weights add nothing: carried items weighing "2.5" and "?"
-                // total 2.5.
-                load += Double.parseDouble((String)item
-                        .getProperty("weight.value"));
-            } catch (Exception exc)
-                {}
+            // Missing, unparsable, negative or non-finite weights add nothing: carried items
+            // weighing "2.5", "?", "NaN" and "-3" total 2.5.
+            load += parseWeight(item.getProperty("weight.value"));
         }
         
         return load;
+    }
+
+    /**
+     * Returns the weight held in a stored weight value, or 0 when the value
+     * is missing, not a String, unparsable, negative, NaN or infinite.  A
+     * single bad entry must not poison or reduce the total load.
+     */
+    private static double parseWeight(Object value) {
+        if (!(value instanceof String))
+            return 0.0;
+        
+        double weight;
+        try {
+            weight = Double.parseDouble((String)value);
+        } catch (NumberFormatException exc) {
+            return 0.0;
+        }
+        
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+            return 0.0;
+        return weight;
     }
 
     /**
